The set-password screen answers every bad entry with one generic toast, "请输入两次相同6位以上密码". An empty field, a password that is too short and two entries that do not match all look the same, so the user has to guess which field to fix. Nothing is flagged while typing either, only after pressing the button. The button also stays active while the reset request is in flight, so a quick second tap can send it twice. The screen should name the actual problem, mark it on the right field as the user types, and accept only one submission per request.

The activity reads type, tel and vcode from the intent and wires one click listener to the confirm button. In onClick a single condition decides everything: the two entries must be equal and the first must be at least 6 characters long. If either part fails, the user sees the same toast, "请输入两次相同6位以上密码". If both hold, the loading dialog opens and loginManager.reSetPsw is called with a flag that depends on type. The shared listener then dismisses the dialog and either moves on to a login screen or shows the server's msg.

The weakness is feedback, not the rule. One boolean hides four different situations: both fields empty, a first entry that is too short, an empty second entry, and two entries that differ. The comment above the check even admits that "abc12" and "abcdef" against "abcdeg" "get the same toast." The user can only learn what went wrong by tapping the button, so the form says nothing until then. Separately, once the check passes, the button stays enabled. The loading dialog probably covers the screen once it is up, but between the tap and the dialog appearing a second tap can reach onClick again and fire a duplicate reSetPsw with the same tel and vcode.

My plan keeps the acceptance rule exactly as it is, at least MIN_PSW_LENGTH characters, which is 6, and the two entries equal. Only the way failures are reported changes. A small checkPassword method takes both strings and returns the message for the first problem it finds, or null when the pair may be sent. It checks in this order: first entry empty gives "请输入密码", first entry shorter than 6 gives "密码不能少于6位", second entry empty gives "请再次输入密码", entries different gives "两次输入的密码不一致". onClick shows that message as the toast. Only when it gets null does it show the dialog and send. The order matters. A short first entry is reported before a mismatch, because fixing the length usually means retyping both fields anyway.

The constant replaces the bare 6 in the condition. The same number now appears in a toast, in an inline hint and in the check itself. A single MIN_PSW_LENGTH keeps those three from drifting apart, and the messages are built from it.

For live feedback I attach one TextWatcher to both EditTexts. Its afterTextChanged calls showInlineHints, which uses EditText.setError. The first field is marked while it is non-empty and shorter than 6. The second is marked while it is non-empty and differs from the first. In every other case both errors are cleared with setError(null). Empty fields are deliberately left unmarked, so the screen does not open covered in errors before the user has typed anything. One watcher is shared because a change to either field can change the state of the second one: editing the first entry can make a previously matching second entry wrong, or the reverse.

I considered simply disabling the confirm button until the entries are valid, which the watcher would make easy. I rejected it. A greyed-out button tells the user nothing about why it is dead, and the specific toasts in onClick would then be unreachable. Keeping the button tappable and explaining the problem both inline and on tap is clearer. The inline marks are hints; the click remains the point where the check is enforced.

Another option was to trim whitespace before checking. That would change the password actually sent to the server, since " abcdef" would arrive as "abcdef". That is a change to what the server receives, so I leave the strings exactly as typed. Spaces keep counting toward the length, as they do today.

For double submission, onClick calls sure.setEnabled(false) right after loadingDialog.show(). The listener re-enables the button in both callbacks, next to the existing loadingDialog.dismiss() calls. In onResponse this covers the failure branch, where the screen stays open for another try. On success the activity finishes anyway, so re-enabling is harmless. In onErrResponse the button comes back together with the dialog going away. The comment there currently says a network error "only closes the dialog". That becomes false, so I reword it to say the button becomes usable again. There is still no toast, and the entries stay in place. The comment in onResponse about dismissing first gets the same note. The class header describes what a click does, so it has to mention the typing checks, the disabled button and the re-enabling as well.

Two examples. With "abc12" in both fields, the current code finds the entries equal but the length is 5, below 6, so it shows the generic toast. Under the new lines, the first field already carries the "密码不能少于6位" mark while the user types. Tapping gives that same text as a toast, and no request is sent. With "abcdef" and "abcdeg", the current code again shows the generic toast. Now the second field is marked "两次输入的密码不一致" as soon as it is non-empty, and the tap toasts that text. With both fields empty, the current check fails on length and shows the generic toast. The new one says "请输入密码". With "abcdef" and an empty second field, the new one says "请再次输入密码". With "abcdef" in both fields, both versions send the request, and the new one also disables the button.

What is sent does not change. The request still uses setpsw_reset's text, the same flag mapping from type, and the same tel and vcode. The listener's navigation by type and its handling of errorCode stay as they are. The visible differences for a caller are the toast texts and the button's enabled state during a request. The generic message disappears entirely. The password-reset test that follows the find-password flow into this activity has to be checked: if it asserts on the old toast text, it needs the new, more specific messages.

Two small Java points need care. The locals first, second and problem are declared directly in the setpsw_sure case without braces. That is legal because the default case does not touch them. The watcher is an instance field initialised at construction, so it already exists when addListeners runs from onCreate. The new imports, android.text.Editable and android.text.TextWatcher, are platform classes next to the android.widget ones already in use.

A test should pin down each checkPassword outcome in order: empty, short, missing second entry, mismatch and valid. It should check that a valid pair leaves the button disabled until either listener callback fires, and that it is enabled again after a non-zero errorCode or a VolleyError. It should also show that the inline errors clear once both entries are at least 6 characters long and equal.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password after phone verification. findViews reads the type, phone
- * number and code from the launching intent. A button click checks the two entries, shows the
- * loading dialog and sends them through LoginManager.reSetPsw. The shared listener then closes the
- * dialog and, on success, opens the company or user login screen chosen by type.
+ * number and code from the launching intent. Both entries are checked as they are typed, marking a
+ * too-short first entry or a differing second one. A button click checks them again, names the
+ * first problem in a toast or shows the loading dialog, disables the button and sends them through
+ * LoginManager.reSetPsw. The shared listener then closes the dialog, enables the button again and,
+ * on success, opens the company or user login screen chosen by type.
  */
 package com.bm.xbrc.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 	private Button sure;
 	EditText setpsw_set, setpsw_reset;
 	LoginManager loginManager = new LoginManager();
+	/** Shortest password accepted; also used in the hint and toast texts. */
+	private static final int MIN_PSW_LENGTH = 6;
 	String tel, vcode;
 	/**
 	 * Comes from the intent, defaulting to -1 when absent; 1 selects the company path, and every
@@ -66,17 +72,84 @@
 	@Override
 	public void addListeners() {
 		sure.setOnClickListener(this);
+		setpsw_set.addTextChangedListener(pswWatcher);
+		setpsw_reset.addTextChangedListener(pswWatcher);
+	}
+
+	/**
+	 * Re-checks both entries on every change to either one, because editing the first entry can
+	 * make the second one match or stop matching.
+	 */
+	TextWatcher pswWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineHints();
+		}
+	};
+
+	/**
+	 * Marks the first entry while it is shorter than MIN_PSW_LENGTH and the second while it differs
+	 * from the first; an empty entry gets no mark so the form does not open full of errors.
+	 */
+	private void showInlineHints() {
+		String first = setpsw_set.getText().toString();
+		String second = setpsw_reset.getText().toString();
+		if (first.length() > 0 && first.length() < MIN_PSW_LENGTH) {
+			setpsw_set.setError("密码不能少于" + MIN_PSW_LENGTH + "位");
+		} else {
+			setpsw_set.setError(null);
+		}
+		if (second.length() > 0 && !second.equals(first)) {
+			setpsw_reset.setError("两次输入的密码不一致");
+		} else {
+			setpsw_reset.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem found, or null when both entries may be sent.
+	 * Entries are checked as typed, so spaces count toward the length.
+	 */
+	private String checkPassword(String first, String second) {
+		if (first.length() == 0) {
+			return "请输入密码";
+		}
+		if (first.length() < MIN_PSW_LENGTH) {
+			return "密码不能少于" + MIN_PSW_LENGTH + "位";
+		}
+		if (second.length() == 0) {
+			return "请再次输入密码";
+		}
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setpsw_sure:
-			// Both entries must match exactly and be at least 6 characters; "abc12" fails on
-			// length and "abcdef" against "abcdeg" fails on match, and both cases get the same
-			// toast.
-			if (setpsw_set.getText().toString().equals(setpsw_reset.getText().toString()) && setpsw_set.getText().toString().length() >= 6) {
+			String first = setpsw_set.getText().toString();
+			String second = setpsw_reset.getText().toString();
+			// Both entries must match exactly and be at least MIN_PSW_LENGTH characters; the first
+			// problem found decides the toast, so "abc12" is reported as too short and "abcdef"
+			// against "abcdeg" as a mismatch.
+			String problem = checkPassword(first, second);
+			if (problem == null) {
 				loadingDialog.show();
+				// Blocks a second tap from sending the same request again until the listener
+				// answers.
+				sure.setEnabled(false);
 
 				// type 1 sends the flag "2" and any other type sends "1", so the flag is the
 				// reverse of the type value.
@@ -86,7 +159,7 @@
 					loginManager.reSetPsw(this, "1", tel, vcode, setpsw_reset.getText().toString(), listener);
 				}
 			} else {
-				showToast("请输入两次相同6位以上密码");
+				showToast(problem);
 			}
 			break;
 
@@ -101,8 +174,9 @@
 		@Override
 		public void onResponse(BaseData response) {
 			// Dismissed first on both the success and failure paths so the dialog never stays
-			// open.
+			// open, and the button is usable again for another try.
 			loadingDialog.dismiss();
+			sure.setEnabled(true);
 			// Only errorCode 0 counts as success; any other code shows the server's msg and keeps
 			// this screen open for another try.
 			if (response.errorCode == 0) {
@@ -123,9 +197,10 @@
 
 		@Override
 		public void onErrResponse(VolleyError error) {
-			// A network error only closes the dialog, with no toast, and leaves the entries in
-			// place for a retry.
+			// A network error closes the dialog and makes the button usable again, with no toast,
+			// and leaves the entries in place for a retry.
 			loadingDialog.dismiss();
+			sure.setEnabled(true);
 		}
 	};
 }
